Cached files for a device can only be thrown away all at once. An app that wants to delete one recording, or keep only recent ones, has to clear everything, and otherwise the name list and records keep growing. Let callers drop a single listed file, and drop all listed files that start before a given time in seconds. In both cases the name and its record must go together, and the caller should learn what was removed. Names whose time cannot be read must survive the time-based removal. Removal itself must leave the latest-synced entry alone, as a full clear does.

The cache holds two things per file: a name in the device's list and a record under a key built from that name. The list only grows through saveToFileNameList, and the single way to shrink it is clearCache, which takes the listed records and the whole list. There is nothing between keeping everything and losing everything, which is awkward for an app that lets someone delete one recording or wants to hold on to the last month only.

A caller can't sensibly do this from outside. getFileNameList returns a fresh list each time, so removing a name from that copy changes nothing in the cache, and the comment there already says that a changed copy has to be written back. Writing it back means knowing the list key and its JSON form, and those belong in this class. So I want the removal here, next to clearCache, and I want the write of the list in one place instead of repeating the put expression that saveToFileNameList has now.

That gives a small private saveFileNameList that holds exactly the put saveToFileNameList does today, with the same key and the same JSON. saveToFileNameList calls it at the same point, so what it stores is unchanged and lists already saved on a device still read back. Both removals use it too, which keeps the stored form from drifting between adding and removing.

The first operation is removeFile, for one name. It reads the list, takes the name out, and returns false if the name was not there. With a list of 20240101000000 and 20240301000000, the only present option is clearCache, which leaves no names at all. With removeFile on 20240101000000 the result is true, the list holds just 20240301000000, and the January record is gone while the March record is still stored.

I considered removing the record even when the name is not listed, since saveO2File can store a record without listing it. I decide against it for two reasons. clearCache already limits itself to listed names, so the same rule here is easier to remember. And the fixed keys share the per-device key space with the records, so blindly removing whatever key a name maps to would let FILE_LIST_NEED_SYNC, passed as a name, wipe the list. Requiring the name to be listed closes that off without a special check.

The second operation is removeFilesBefore, which takes a limit in epoch seconds. Seconds are the unit getFileStartTimeInSeconds already returns, so the comparison needs no conversion. Taking the default zone as UTC, 20240101000000 is 1704067200 and 20240301000000 is 1709251200. With a limit of 1706745600, the start of February, the first is removed and the second kept. The comparison is strict, so a file that starts exactly at the limit stays, which is what "before" says. A caller who passes milliseconds by mistake would drop nearly everything, so the comment states the unit.

The trap in the time-based case is the -1 that getFileStartTimeInSeconds gives for a name it can't read. Compared naively, -1 is below any sensible limit, so every unreadable name would be treated as ancient and deleted. I don't want to destroy data because its age is unknown, so only values of 0 or more count as a time. A name such as abc gives -1 and goes to the kept side whatever the limit is. The same guard keeps names that parse to a date before 1970, which more likely come from an unset clock than from a really old recording.

The return values differ on purpose. One name needs only a yes or no, so removeFile returns a boolean. For the time-based removal the caller doesn't know beforehand which files are affected, and a screen showing them probably has to drop the same entries, so it gets the removed names in list order. An empty result means nothing matched, and in that case the cache isn't written at all.

Order matters between the list and the records. getFileList reads the list and then one record per name, and a listed name without a record still produces an entry. If I removed the records first, a reader arriving in between would get such hollow entries. Writing the shortened list first means that reader simply sees fewer files. The cost is that an interruption could leave a record nobody lists, which wastes a little space but misleads no one.

The latest-synced entry stays put in both operations, as it does for clearCache. The synchronizer reads that entry and works out its time beside the current file's time, probably to decide whether a file still needs fetching. If removing the newest file moved the entry back, the next sync would likely bring the deleted file straight back. One limit remains: saveToFileNameList recomputes the entry from the names still listed, so saving a name older than a removed newest one would lower it. The same already holds after a full clear, so I note it in the comment and don't alter how saving works.

Neither removal is atomic: each reads the list, changes the copy and writes it back, just as saveToFileNameList does. A removal running on another thread during a sync could therefore lose a name that was just added. Whether apps would do that still has to be checked, and adding locks only around the new methods wouldn't help while saving stays unlocked. Removing the last name stores an empty JSON list, which reads back as an empty list, so there's no need to delete the key.

Tests should pin removeFile on a listed name, on an unknown name and on FILE_LIST_NEED_SYNC, checking that the last two return false and leave the list intact. For the time-based removal I'd cover a name just below the limit, one exactly at it, and an unreadable one, and assert the returned names, the remaining list and the missing records. Both should also assert that getLatestSyncedFileName gives the same value before and after, including when the newest file is the one removed. The comments on the class, getFileNameList and saveO2File need to mention removal as well, since each describes which operations write the list or depend on it.

@@ -4,8 +4,9 @@
  * file-record keys share one space per device. saveToFileNameList appends a name, writes the list
  * back and recomputes the newest entry from timestamps parsed out of the names. saveO2File and
  * getFile store and read single records, and getFileList reads the list and then one record per
- * listed name. clearCache removes the listed records and the list, but keeps the latest-synced
- * entry.
+ * listed name. removeFile drops one listed name with its record, removeFilesBefore does the same for
+ * every listed name that starts before a given time, and clearCache removes the listed records and
+ * the list. All three keep the latest-synced entry.
  */
 package com.brirotro.sdk.command.checkmeo2.file;
 
@@ -51,7 +52,7 @@
         if (!fileNameList.contains(fileName)) {
             fileNameList.add(fileName);
         }
-        CacheManager.getInstance().put(getFileKey(deviceId, KEY_FILE_LIST_NEED_SYNC), GSON.toJson(fileNameList));
+        saveFileNameList(deviceId, fileNameList);
 
         // If no name in the list parses to more than 0 seconds, fileName stays at its default and
         // that value is what gets stored.
@@ -107,8 +108,9 @@
     }
 
     /**
-     * Returns a new list each time, empty when nothing is stored. That is why saveToFileNameList
-     * must write its changed copy back to the cache.
+     * Returns a new list each time, empty when nothing is stored. That is why saveToFileNameList,
+     * removeFile and removeFilesBefore must write their changed copy back to the cache through
+     * saveFileNameList.
      */
     public static List<String> getFileNameList(String deviceId) {
         String value = CacheManager.getInstance().get(String.class, getFileKey(deviceId, KEY_FILE_LIST_NEED_SYNC));
@@ -121,6 +123,13 @@
     }
 
     /**
+     * Replaces the whole stored list. Records and the latest-synced entry are not touched here.
+     */
+    private static void saveFileNameList(String deviceId, List<String> fileNameList) {
+        CacheManager.getInstance().put(getFileKey(deviceId, KEY_FILE_LIST_NEED_SYNC), GSON.toJson(fileNameList));
+    }
+
+    /**
      * Checks only the stored name list, not whether a record was saved under that name.
      */
     public static boolean hasFile(String deviceId, String fileName) {
@@ -150,14 +159,58 @@
     }
 
     /**
-     * Writing the record does not add its name to the list, so getFileList and clearCache see it
-     * only after saveToFileNameList is also called.
+     * Writing the record does not add its name to the list, so getFileList, removeFile,
+     * removeFilesBefore and clearCache see it only after saveToFileNameList is also called.
      */
     public static void saveO2File(String deviceId, String fileName, O2File file) {
         CacheManager.getInstance().put(getFileKey(deviceId, fileName), GSON.toJson(file));
     }
 
     /**
+     * Removes one listed name and its record. Returns false and changes nothing when the name is
+     * not in the list, so a fixed key passed as a name is left alone. The latest-synced entry
+     * stays until the next saveToFileNameList recomputes it from the names still listed.
+     */
+    public static boolean removeFile(String deviceId, String fileName) {
+        List<String> fileNameList = getFileNameList(deviceId);
+        if (!fileNameList.remove(fileName)) {
+            return false;
+        }
+        // The list goes first, so that getFileList does not meet a listed name without a record.
+        saveFileNameList(deviceId, fileNameList);
+        CacheManager.getInstance().remove(getFileKey(deviceId, fileName));
+        return true;
+    }
+
+    /**
+     * Removes every listed file that starts before limitSeconds, given in epoch seconds like the
+     * result of getFileStartTimeInSeconds. A file that starts exactly at the limit is kept.
+     * Returns the removed names in list order, empty when there were none. The latest-synced entry
+     * is treated as in removeFile.
+     */
+    public static List<String> removeFilesBefore(String deviceId, long limitSeconds) {
+        List<String> keptNames = new ArrayList<>();
+        List<String> removedNames = new ArrayList<>();
+        for (String fileName : getFileNameList(deviceId)) {
+            long second = getFileStartTimeInSeconds(fileName);
+            // A name that does not parse yields -1; its age is unknown, so it is kept.
+            if (second >= 0 && second < limitSeconds) {
+                removedNames.add(fileName);
+            } else {
+                keptNames.add(fileName);
+            }
+        }
+        if (removedNames.isEmpty()) {
+            return removedNames;
+        }
+        saveFileNameList(deviceId, keptNames);
+        for (String fileName : removedNames) {
+            CacheManager.getInstance().remove(getFileKey(deviceId, fileName));
+        }
+        return removedNames;
+    }
+
+    /**
      * Only records whose names are in the list are removed.
      */
     public static void clearCache(String deviceId) {
